The cast parade always stands in one single row. With 22 characters at three blocks apart that row is 63 blocks wide, while it starts only five blocks in front of the viewer, so nobody can see the whole cast at once or fit it into one screenshot. Let a developer give a number after `/guhs einde2 cast_team toon`, so that at most that many stand side by side and the rest line up in rows behind, each row centred on the viewer. The feedback should mention the rows. Without a number, everything stays as it is.

Today `toon` puts every kind on one line. The middle of that line lies five blocks ahead of the viewer, and each figure gets a sideways offset of `(i - (kinds.size() - 1) / 2.0) * 3`. The comment beside it works this out for 22 kinds: the first stands at -31.5 and the last at +31.5.

Those numbers are the whole problem. A figure 31.5 blocks to the side and five blocks ahead sits about 81 degrees away from the viewing direction, and the same holds on the other side. No ordinary field of view covers that, so whoever wants to judge the cast as a group has to walk along the line or back away a long distance. Each extra kind makes it three blocks wider.

Two simpler remedies suggest themselves. Reducing the spacing only postpones the trouble: at two blocks, 22 figures still span 42 blocks, and bigger figures start to touch. Moving the line further away makes every figure smaller, which defeats a command meant for looking at them. Folding the line into rows keeps both the spacing and the distance of the front row, so that is what I choose.

The fold should be a number the developer types, because the useful width depends on the screen and on the spot. I make it an optional argument after the `toon` literal, with an integer type whose minimum is 1. Zero and negative numbers are therefore refused while the command is parsed, before the division by that number can happen. I set no maximum, since a number larger than the cast simply means one row, which is a sensible answer.

The bare command has to keep its result. I pass `EEN_RIJ`, which is `Integer.MAX_VALUE`, as the width in that case. Passing the size of the cast would also work, but it would divide by zero in the row count if that list were ever empty. With the largest int, every index falls in row 0 and keeps its own index as its place.

The public `toon` with a level, a position and a yaw stays and hands over to the new variant with `EEN_RIJ`. The game tests call it with exactly those three arguments and a yaw of 0, so they must compile unchanged and find the same line. The variant with a width is public too, so a test can ask for rows without going through the command.

I move the position arithmetic into a method of its own, `plaats`, that takes the index, the total, the width, the viewer's position and the yaw. The yaw and sideways vectors go with it. They are then computed for each figure instead of once per call, which is irrelevant for a couple of dozen figures in a development command. In return the layout becomes a plain calculation that can be checked without creating an entity.

Within `plaats`, the row is the index divided by the width and the place within the row is the remainder. Rows fill from front to back, so the order of the cast still reads from one side to the other and then continues behind. Each next row lies three blocks deeper, the same distance as between neighbours, which gives figures as much room in depth as sideways.

The last row needs care. If it were centred on the full width, a leftover of six in rows of eight would hang to one side. So I centre each row on the number it really holds: the smaller of the width and what remains from the start of that row. For full rows that is the width itself, and for a single row it is the whole cast, which gives back exactly the present offset.

Take a viewer at x 0.5 and z 0.5 with yaw 0, where forward is +z and sideways is -x. Under the present lines the first of 22 gets x 32 and z 5.5, and the last gets x -31 and z 5.5. With a width of 8 the first gets offset -10.5, so x 11 and z 5.5. The last has index 21, so it is in the third row at place 5 of 6, with offset 7.5: x -7 and z 11.5. The group is then 21 blocks wide instead of 63. Without a number both figures land where they land today.

The feedback now says "characters in a row", which would be untrue for a folded cast. I keep that wording when there is one row and otherwise name the number of rows, so 22 with a width of 8 reads "22 characters in 3 rows" when all are placed. The row count is `(aantal - 1) / perRij + 1`; the more familiar form that adds the width first would overflow with `EEN_RIJ`. The number returned by the command remains the number of figures placed.

A kind that cannot be created is still skipped and leaves a gap at its place, as it does in the single line. I do not close that gap, because the index decides the position and a shifting cast would make comparison harder. The row count follows the size of the cast and not the number placed, so the text describes the layout that was asked for.

Some things I deliberately leave alone. Rows are not staggered, so with an odd width the middle figure of the front row can hide the one behind it; choosing another width or stepping aside solves that. All figures also keep the viewer's height, so deeper rows can end up inside a slope, just as the far ends of the long line can today. Cleaning up should need no change, because the figures in the back rows come out of the same loop as those in front; a test can confirm that.

A test should pin down the calculation first: for a width of 8 and 22 figures, index 0, 7, 8 and 21, including the centred last row, and for one row the old outer offsets of -31.5 and +31.5. The row count deserves its borders: 16 figures at 8 give two rows, 17 give three, and a width above the total gives one. In the world, placing with a width should return the same count as placing without, and removal afterwards should return that count too.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.einde2.castteam;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * drie blokken tussenruimte.
  * <p>
  * {@code /guhs einde2 cast_team toon} zet ze neer. {@code weg} ruimt ze op.
+ * Met een getal erachter, zoals {@code toon 8}, staan er hooguit zoveel naast
+ * elkaar en komt de rest in rijen daarachter.
  * Alleen tijdens het ontwikkelen: een productie-wereld krijgt dit niet.
  */
 public final class E2CastTeamCommando {
@@ -33,6 +36,18 @@
     /** Merkt de toongestelde castteamleden, zodat ze zonder lijstje opgeruimd
      * worden. */
     public static final String TAG = "guhs_einde2_cast_team_toon";
+
+    /** Zo ver voor de kijker staat de voorste rij, in blokken. */
+    private static final int AFSTAND = 5;
+
+    /** De ruimte tussen twee buren, en tussen twee rijen, in blokken. */
+    private static final int TUSSENRUIMTE = 3;
+
+    /** Een breedte waar iedereen in past: alles blijft op een enkele rij. */
+    private static final int EEN_RIJ = Integer.MAX_VALUE;
+
+    /** Het argument van {@code toon}: hoeveel er hooguit naast elkaar staan. */
+    private static final String PER_RIJ = "per_rij";
 
     /**
      * In production the whole command tree is skipped, so /guhs einde2 cast_team does not exist
@@ -48,7 +63,11 @@
                         .then(Commands.literal("cast_team")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .then(Commands.literal("toon")
-                                        .executes(c -> toon(c.getSource())))
+                                        .executes(c -> toon(c.getSource(), EEN_RIJ))
+                                        // The minimum of 1 keeps a zero width out of the division.
+                                        .then(Commands.argument(PER_RIJ, IntegerArgumentType.integer(1))
+                                                .executes(c -> toon(c.getSource(),
+                                                        IntegerArgumentType.getInteger(c, PER_RIJ)))))
                                 .then(Commands.literal("weg")
                                         .executes(c -> weg(c.getSource())))
                         )));
@@ -58,11 +77,14 @@
      * Fails when the source is not a player, since the row is placed from the player's position
      * and yaw.
      */
-    private static int toon(CommandSourceStack source) throws CommandSyntaxException {
+    private static int toon(CommandSourceStack source, int perRij) throws CommandSyntaxException {
         ServerPlayer iemand = source.getPlayerOrException();
-        int wie = toon(source.getLevel(), iemand.position(), iemand.getYRot());
+        int wie = toon(source.getLevel(), iemand.position(), iemand.getYRot(), perRij);
+        // The rows follow the size of the cast, also when a figure could not be placed.
+        int rijen = rijen(CastTeam.kinds().size(), perRij);
+        String opstelling = rijen == 1 ? "a row" : rijen + " rows";
         source.sendSuccess(() -> Component.literal(
-                        "einde2 cast_team: " + wie + " characters in a row"),
+                        "einde2 cast_team: " + wie + " characters in " + opstelling),
                 false);
         // The command result is the number of figures actually placed.
         return wie;
@@ -81,19 +103,21 @@
      * van de kijker.
      */
     public static int toon(ServerLevel level, Vec3 bij, float kijkHoek) {
+        return toon(level, bij, kijkHoek, EEN_RIJ);
+    }
+
+    /**
+     * Zet ze neer met hooguit {@code perRij} naast elkaar. De voorste rij staat
+     * vijf blokken voor {@code bij}, de volgende rijen staan daarachter.
+     *
+     * @param perRij minstens 1
+     */
+    public static int toon(ServerLevel level, Vec3 bij, float kijkHoek, int perRij) {
         List<GuhNpcEntity.Kind> kinds = CastTeam.kinds();
-        // Yaw 0 gives forward (0, 0, 1) and sideways (-1, 0, 0), so the row runs along x, five
-        // blocks toward +z.
-        float radialen = kijkHoek * Mth.DEG_TO_RAD;
-        Vec3 vooruit = new Vec3(-Mth.sin(radialen), 0, Mth.cos(radialen));
-        Vec3 opzij = new Vec3(-vooruit.z, 0, vooruit.x);
-        Vec3 midden = bij.add(vooruit.scale(5));
 
         int wie = 0;
         for (int i = 0; i < kinds.size(); i++) {
-            // Offsets are centred on the middle. With 22 kinds, (22 - 1) / 2 = 10.5, so i = 0 sits
-            // at -31.5 and i = 21 at +31.5, three blocks apart.
-            Vec3 waar = midden.add(opzij.scale((i - (kinds.size() - 1) / 2.0) * 3));
+            Vec3 waar = plaats(i, kinds.size(), perRij, bij, kijkHoek);
             GuhNpcEntity guh = ModEntities.GUH_NPC.get().create(level, EntitySpawnReason.COMMAND);
             // A kind that cannot be created is skipped and not counted, so the result can be lower
             // than the number of kinds.
@@ -117,6 +141,33 @@
         return wie;
     }
 
+    /**
+     * De plek van nummer {@code i} van {@code aantal}. De rijen vullen zich van
+     * voren naar achteren, en elke rij staat met haar midden voor de kijker.
+     */
+    static Vec3 plaats(int i, int aantal, int perRij, Vec3 bij, float kijkHoek) {
+        // Yaw 0 gives forward (0, 0, 1) and sideways (-1, 0, 0), so each row runs along x and the
+        // rows follow one another toward +z.
+        float radialen = kijkHoek * Mth.DEG_TO_RAD;
+        Vec3 vooruit = new Vec3(-Mth.sin(radialen), 0, Mth.cos(radialen));
+        Vec3 opzij = new Vec3(-vooruit.z, 0, vooruit.x);
+
+        int rij = i / perRij;
+        int plek = i % perRij;
+        // The last row holds what is left, and is centred on that number instead of on perRij.
+        int breedte = Math.min(perRij, aantal - rij * perRij);
+        // With 22 in one row, (22 - 1) / 2 = 10.5, so i = 0 sits at -31.5 and i = 21 at +31.5. With
+        // 8 per row the front row runs from -10.5 to +10.5, and the last six from -7.5 to +7.5.
+        double zij = (plek - (breedte - 1) / 2.0) * TUSSENRUIMTE;
+        return bij.add(vooruit.scale(AFSTAND + rij * TUSSENRUIMTE)).add(opzij.scale(zij));
+    }
+
+    /** Zoveel rijen zijn er nodig voor {@code aantal}, met {@code perRij} naast elkaar. */
+    static int rijen(int aantal, int perRij) {
+        // Adding perRij before dividing would overflow for EEN_RIJ.
+        return (aantal - 1) / perRij + 1;
+    }
+
     /** Ruimt de castteamleden weer op. Geen ander gezelschap wordt geraakt. */
     public static int weg(ServerLevel level) {
         // Matches are collected first and only discarded after the loop, so the entity iteration
